The suite draws a picture only for the launch screen, saved as target/start.png. The connected screen, the disconnect confirmation and the GDPR page are never drawn, so a layout that binds but renders as nothing goes unnoticed. Saving the launch picture also depends on the target directory already being there.

Please have the tests save pictures of those three views alongside start.png, and fail when a view has no size or draws nothing, or when connecting leaves the main screen looking the same. A missing target directory should no longer break them. Existing checks stay.

The drawing code lives entirely inside start. It takes the decor view, creates a bitmap of that view's width and height, draws into it and compresses the result into target/start.png. That serves the launch screen, but nothing about it can be reused, so the more interesting states of the screen never become pixels. I want the same treatment for the connected screen, the disconnect dialog and the GDPR page.

The gap matters because checks on visibility flags say little about what a person sees. A view can report VISIBLE and still have zero height, or sit behind something else. A check that the on view is VISIBLE after connecting holds even if that view occupies no space. The GDPR case is weaker still: the layout is only inflated, so it never receives a size at all.

There is also a fragility in how the file is written. The comment in start admits that the target directory must already exist or opening the stream throws. Under a clean checkout with another build layout, File("target/start.png").outputStream() ends in a FileNotFoundException, which has nothing to do with the app. The boolean returned by compress is dropped too, so a failed encoding would leave a bad file and a green test.

I split the work into two small helpers. picture turns a laid-out view into a bitmap, and save writes a bitmap under target by name. Keeping them apart matters for the connected case, where I need two bitmaps to compare but only want one on disk. A single helper doing both would force a useless file for the screen before the click.

The alternative is to switch the existing connect and disconnect tests to NATIVE graphics and draw halfway through them. I prefer separate tests. Those existing tests pin behaviour such as whether the VPN is active and what the dialog buttons do, and a rendering problem there would hide which of the two broke. Their graphics mode also stays what it is today, so nothing they assert now depends on native drawing.

A size check comes first in picture. Take a view whose width is 0 and height is 470: Bitmap.createBitmap rejects it with an IllegalArgumentException that does not say which view is at fault. With assertLaidOut the same input fails as an assertion reading that the view is 0x470, together with the view's own description. For a view of, say, 320 by 470, both the present lines and the new ones create a 320 by 470 bitmap and draw into it.

The second check is that something is drawn at all. A newly created ARGB_8888 bitmap is fully transparent, so comparing the drawn one with a fresh one of the same size through sameAs tells me whether any pixel changes. For a view that paints nothing, the present code would happily compress an empty image into the file, while the new helper fails. It probably also catches a future picture test that forgets the NATIVE annotation, since that mode is what makes drawing produce real pixels.

For the directory, save calls mkdirs on the parent before opening the stream. With no target directory, the current lines throw and the new ones create it and write start.png. With the directory present, mkdirs simply returns false, which I ignore on purpose because it is the ordinary case. The launch picture keeps its exact path, so anyone who collects it finds it where it is now. The compress result is now asserted.

The connected test takes one picture after idle and before the click, then another after the click and a further idle. The two must differ. I let the screen settle first so that the first picture is not simply an unfinished frame. This comparison is deliberately coarse: any changed pixel satisfies it, including an animation or a status text if the screen has one. Comparing against a stored reference image would be stricter, but it would tie the suite to fonts and library versions, which is too much for this purpose.

The dialog needs its own handling because it lives in a separate window, so drawing the activity's decor view would leave it out. I fetch the latest dialog straight after the click, in case anything else opens a dialog during the two seconds that idle covers, and only then run the looper so that the dialog's window gets laid out. After that I draw the dialog's decor view and require both of its buttons to have room.

Leaving that dialog open at the end of the test is fine. The connection is still up at that point, but the class already stops any active VPN after each test, so the next one starts clean. I do not click either button here, since the behaviour of those buttons belongs to the neighbouring dialog test.

The GDPR page is the odd one, because its binding is inflated without being attached to any window. Nothing measures it, so its root would be 0 by 0 and the size check would reject it. The test therefore measures the root with exact specs taken from the main screen's decor view and lays it out at that size. That is close to how an activity would show the page, though without the system bars or window background. If the layout itself has no background, the picture has transparent areas, and the blank check still passes as long as any content is painted. I also require the agree button to have a width and a height, which is the thing a user must be able to press.

What these tests should pin down is narrow: each view has a size, each paints something, connecting changes what is on screen, and the buttons a user needs occupy space. Exact colours and positions stay out. Whether every one of these layouts renders cleanly in native mode still has to be checked by running them; the launch screen already goes through the same drawing path, so I expect the connected screen to behave alike, and the dialog and GDPR page probably do too.

No new import is needed. Bitmap, Canvas, File, View and GraphicsMode are already used here, and MeasureSpec is reachable through View. The comment at the top of the file describes what the tests do, so it should also say where the pictures go and how to write another such test. The comments in start about real pixels and the required directory move or disappear with the code they describe, because the second one is no longer true.

@@ -5,6 +5,10 @@
  * buttonConnect starts OpenVPN at once. disconnect runs after each test and stops any VPN left
  * running, so VpnStatus does not carry into the next test. idle runs two seconds of main-looper
  * time so posted view updates happen before the asserts.
+ *
+ * The launch screen, the connected screen, the disconnect dialog and the GDPR page are also drawn
+ * and saved as PNG files in the target directory. A test that does so must run in NATIVE graphics
+ * mode and go through picture and save.
  */
 package com.garnorio.vpnxnxxfree
 
@@ -69,14 +73,8 @@
         assertEquals("Germany 1", activity.binding.name.text.toString())
         assertEquals(View.VISIBLE, activity.binding.appodealBannerView.visibility)
 
-        val root = activity.window.decorView
-        // setup has laid out the decor view. NATIVE graphics mode makes draw write real pixels
-        // into the bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory, and the target directory must
-        // already exist or opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // setup has laid out the decor view.
+        save("start", picture(activity.window.decorView))
     }
 
     @After
@@ -99,6 +97,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun assertLaidOut(view: View) =
+        assertTrue("$view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's size. NATIVE graphics mode makes draw write
+     * real pixels. A view that leaves the bitmap blank fails the test.
+     */
+    private fun picture(view: View): Bitmap {
+        assertLaidOut(view)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val blank = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        assertFalse("$view drew nothing", bitmap.sameAs(blank))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to name.png in the target directory, which is relative to the test's
+     * working directory and is created when missing.
+     */
+    private fun save(name: String, bitmap: Bitmap) {
+        val file = File("target", "$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
     private fun connected() = main().also {
         it.binding.buttonConnect.performClick()
         idle()
@@ -114,6 +138,21 @@
         idle()
         assertEquals(View.VISIBLE, activity.binding.circleBlur.visibility)
         assertEquals(View.VISIBLE, activity.binding.on.visibility)
+    }
+
+    /** Connecting must change what the main screen looks like; the result goes to target/connected.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun connectedPicture() {
+        val activity = main()
+        // Lets the screen settle, so the first picture is not just an unfinished frame.
+        idle()
+        val before = picture(activity.window.decorView)
+        activity.binding.buttonConnect.performClick()
+        idle()
+        val after = picture(activity.window.decorView)
+        save("connected", after)
+        assertFalse(before.sameAs(after))
     }
 
     @Test
@@ -135,6 +174,21 @@
         assertFalse(VpnStatus.isVPNActive())
         assertEquals(View.GONE, activity.binding.circleBlur.visibility)
         assertEquals(View.GONE, activity.binding.on.visibility)
+    }
+
+    /** The disconnect confirmation, without the screen behind it, goes to target/disconnect-dialog.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun disconnectDialogPicture() {
+        val activity = connected()
+        activity.binding.buttonConnect.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has a window of its own, which is laid out by posted work.
+        idle()
+        assertTrue(dialog.isShowing)
+        save("disconnect-dialog", picture(dialog.window!!.decorView))
+        assertLaidOut(dialog.findViewById<View>(R.id.dialogButtonNegative))
+        assertLaidOut(dialog.findViewById<View>(R.id.dialogButtonPositive))
     }
 
     @Test
@@ -182,6 +236,25 @@
         assertEquals(activity.getString(R.string.privacy_policy), started.getStringExtra("DATA"))
     }
 
+    /** The GDPR page at the size of the main screen goes to target/gdpr.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gdprPicture() {
+        val activity = main()
+        idle()
+        val screen = activity.window.decorView
+        val binding = ActivityGdprBinding.inflate(activity.layoutInflater)
+        // The page is in no window, so nothing else measures it or lays it out.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+        )
+        binding.root.layout(0, 0, screen.width, screen.height)
+        save("gdpr", picture(binding.root))
+        // The user has to be able to press the agree button.
+        assertLaidOut(binding.btnAgree)
+    }
+
     @Test
     fun gdprLayoutBinds() {
         // Checks that the GDPR layout inflates with main's inflater and that its agree button is
